The airport/airline autocomplete always offers an unmatched search as a custom code once it contains no space. Typing "tokyo" in airport-only mode ends with a custom airport "TOKYO", and "ua" adds a custom airport "UA", even though neither could be a real airport code. Recent searches whose code has disappeared from the database are also always turned into custom rows. Screens that want stricter input need a way to say when custom codes are offered: always, as today, only when the text looks like a real code, or never. The current behaviour must stay the default.

Custom rows come from two places in the adapter. In searchCursor, the only condition is that the search contains no space and that the matching exact-code cursor (index 0 for airlines, index 1 or 0 for airports) came back empty. In runQuery's recents branch, every recent AIRPORT or AIRLINE item whose code no longer returns a row is replaced by createCustomAirportCursor or createCustomAirlineCursor. Neither place looks at the length or content of the text. The custom row is just the search upper-cased with Locale.US, with R.string.custom_code as its name.

This is why "tokyo" with AIRPORT_ONLY produces NRT, HND and then a custom TOKYO row. The airport exact-code cursor is empty, the text has no space, so the custom airport is appended after the name matches. For "ua" with both tables, the airline code query finds UA, so there is no custom airline. The airport code query finds nothing, so after UA and the airport name match GRU comes a custom airport "UA". That is a two-letter airport code, which cannot exist. Both results are pinned by existing tests, so whatever I add must leave them unchanged by default.

I want a rule the hosting screen can set, with three values: ALWAYS (today's behaviour and the default), PLAUSIBLE_CODES_ONLY, and NEVER. It is an enum rather than a boolean because the middle case is the useful one. A screen that accepts ICAO codes typed by hand still wants "KSFO" offered, but not "tokyo". It sits beside FilterRule as a nested public enum, and its setter, setCustomCodeRule, follows setFilterRule. It is a plain field with a setter rather than a new constructor parameter, so the existing constructor and FlightSearchAdapter's use of it keep compiling.

For "plausible" I use the code lengths the two tables can hold. An airline code is 2 characters (IATA) or 3 (ICAO), and an airport code is 3 (IATA) or 4 (ICAO). The text must also be only ASCII letters and digits. That check already excludes spaces, which agrees with the existing no-space guard that stays in place. The length bounds sit in two small private helpers, offersCustomAirline and offersCustomAirport, which share one offersCustomCode. This keeps the two call sites readable and the bounds in one spot. The check runs on the raw search, before toUpperCase, and the regex takes both cases, so "sfo" and "SFO" behave alike.

In searchCursor, the helper becomes one more condition in each of the two existing if statements. The order of the custom rows stays the same: airline custom row first, then airport. The exact-code cursor index logic is untouched. The comment above the block currently says custom rows depend only on the exact-code cursors. That will no longer be true, so I reword it to mention the rule and keep the "xyz" example, which still holds under ALWAYS.

I compared this with filtering the custom rows after the MergeCursor is built. That would mean unwrapping the merged cursor or checking _id values of -1000 and -1001. Deciding before the MatrixCursor is created is simpler and avoids building cursors only to discard them.

The recents branch needs the same decision. A recent code that is missing from the database gets a custom row only when the rule allows it, and is dropped otherwise. The empty query cursor is closed in both cases, as it is now. I apply the same rule to recents on purpose. Under NEVER, a screen that forbids custom codes should not show one just because an older setting stored it.

Dropping recents brings up an edge case. If every recent item is dropped, recentCursors is empty, and constructing a MergeCursor over zero cursors throws, because its constructor reads the first element of the array. A CursorAdapter probably looks up the _id column when it receives the cursor, so whatever is returned instead needs that column. In that case I return an empty MatrixCursor with AirportColumns.columns, which is what the other empty-result paths in runQuery already return. Under ALWAYS nothing is dropped, so the merged recents look exactly as they do today.

The space-removal retry in runQuery needs no code change. Its comment claims the retried text "can also produce custom rows", which now holds only when the rule allows them, so I qualify it. Under NEVER, an unmatched search returns an empty merge of the query cursors. The retry then runs and also comes back empty, which is the same cost as any unmatched search with spaces today.

Worked examples with the new lines. "tokyo" with AIRPORT_ONLY under ALWAYS still gives NRT, HND, TOKYO. Under PLAUSIBLE_CODES_ONLY, five characters exceeds the airport maximum of 4, so the result is NRT, HND. Under NEVER it is also NRT, HND. "ua" with both tables under PLAUSIBLE_CODES_ONLY: the airline exact match still suppresses the custom airline, and two characters is below the airport minimum of 3, so the result is UA, GRU, without the trailing custom UA. "qqx" under PLAUSIBLE_CODES_ONLY passes both bounds (3 is allowed for airlines and airports), so both custom rows still appear. Under NEVER it yields no rows.

Other code that looks at these rows keeps working. getItemViewType still sees custom airport rows with the airport column count and custom airline rows with three columns. getCode still reads index 1. isEnabled is untouched. getBlurbText does not involve custom rows. The filter rule still decides which tables are searched, and the custom code rule only narrows which fallback rows are added on top.

Tests should pin the default: the existing "[UA, GRU, UA]" and "[NRT, HND, TOKYO]" expectations must still pass without calling the setter. New cases should set PLAUSIBLE_CODES_ONLY and expect "[UA, GRU]" for "ua" and "[NRT, HND]" for "tokyo" in airport-only mode. They should also check that "qqx" still yields custom rows under that rule but none under NEVER. For recents, a recent item with an unknown code should disappear under NEVER. When it is the only recent item, the result should be an empty cursor that still has an _id column.

The enum values get short javadoc so callers know ALWAYS is the default and what the lengths are. There is no new import: String.matches and the enum comparisons are plain Java. I compare with == rather than using a switch, which fits the existing filterRule checks.

@@ -35,6 +35,7 @@
 public abstract class AirportAirlineAdapter extends RecentSearchAdapter implements FilterQueryProvider {
 	private SQLiteDatabase database = null;
 	private FilterRule filterRule = FilterRule.AIRPORT_AND_AIRLINE;
+	private CustomCodeRule customCodeRule = CustomCodeRule.ALWAYS;
 
 	public AirportAirlineAdapter(Context context, ShowBlurb offerBlurb, ShowRecents offerRecents, FilterRule rule) {
 		super(context, offerBlurb, offerRecents);
@@ -50,6 +51,14 @@
 
 	public final void setFilterRule(FilterRule rule) {
 		filterRule = rule;
+	}
+
+	/**
+	 * Controls when a code that is not in the database is offered as a custom row, both for
+	 * searches and for recent items. The default is ALWAYS.
+	 */
+	public final void setCustomCodeRule(CustomCodeRule rule) {
+		customCodeRule = rule;
 	}
 
 	@Override
@@ -135,13 +144,16 @@
 								.rawQuery(
 										"SELECT a._id, a.code, a.name, a.city, a.stateCode, c.countryCode FROM airports a JOIN countries c ON c._id = a.countryId WHERE a.code = ?",
 										new String[] { airportCode });
-						// A recent code that is no longer in the database becomes a custom row,
-						// and the empty cursor is closed before it is replaced.
+						// A recent code that is no longer in the database becomes a custom row
+						// when the custom code rule allows it and is dropped otherwise; the empty
+						// cursor is closed either way.
 						if (airportCursor.getCount() > 0) {
 							recentCursors.add(airportCursor);
 						} else {
 							airportCursor.close();
-							recentCursors.add(createCustomAirportCursor(airportCode));
+							if (offersCustomAirport(airportCode)) {
+								recentCursors.add(createCustomAirportCursor(airportCode));
+							}
 						}
 					}
 					else if (item.type == RecentType.AIRLINE) {
@@ -152,19 +164,28 @@
 							recentCursors.add(airlineCursor);
 						} else {
 							airlineCursor.close();
-							recentCursors.add(createCustomAirlineCursor(airlineCode));
+							if (offersCustomAirline(airlineCode)) {
+								recentCursors.add(createCustomAirlineCursor(airlineCode));
+							}
 						}
 					}
 				}
-				// The parts are merged in the order of the recent items.
-				cursor = new MergeCursor(recentCursors.toArray(new Cursor[0]));
+				// The parts are merged in the order of the recent items. If every recent item was
+				// dropped, an empty airport-shaped cursor keeps the _id column available.
+				if (recentCursors.isEmpty()) {
+					cursor = new MatrixCursor(AirportColumns.columns);
+				}
+				else {
+					cursor = new MergeCursor(recentCursors.toArray(new Cursor[0]));
+				}
 			}
 		}
 		else {
 			String search = constraint.toString();
 			cursor = searchCursor(search);
 			// A search with no results is retried with spaces removed, so "SF O" is retried as
-			// "SFO". Because the retried text has no space, it can also produce custom rows.
+			// "SFO". Because the retried text has no space, it can also produce custom rows when
+			// the custom code rule allows them.
 			if (cursor.getCount() <= 0) {
 				cursor.close();
 				cursor = searchCursor(search.replaceAll(" ", ""));
@@ -213,18 +234,20 @@
 							new String[] { search, like, like, like }));
 		}
 
-		// Custom rows depend only on the exact-code cursors: index 0 is the airline code query
-		// when airlines are included, and the airport code query sits at 1 or 0. For example, with
-		// AIRPORT_ONLY and "xyz" unmatched, a custom "XYZ" airport row is added even if a name
-		// matches.
+		// Custom rows depend on the exact-code cursors and on the custom code rule: index 0 is the
+		// airline code query when airlines are included, and the airport code query sits at 1 or
+		// 0. For example, with AIRPORT_ONLY, ALWAYS and "xyz" unmatched, a custom "XYZ" airport row
+		// is added even if a name matches; with PLAUSIBLE_CODES_ONLY, "tokyo" gets no custom row
+		// because five characters is too long for an airport code.
 		if (!search.contains(" ")) {
 			// Custom airline option if no regular airline results.
-			if (includesAirlines() && cursors.get(0).getCount() == 0) {
+			if (includesAirlines() && cursors.get(0).getCount() == 0 && offersCustomAirline(search)) {
 				cursors.add(createCustomAirlineCursor(search));
 			}
 
 			// Custom airport option if no regular airport results.
-			if (includesAirports() && cursors.get(includesAirlines() ? 1 : 0).getCount() == 0) {
+			if (includesAirports() && cursors.get(includesAirlines() ? 1 : 0).getCount() == 0
+					&& offersCustomAirport(search)) {
 				cursors.add(createCustomAirportCursor(search));
 			}
 		}
@@ -309,9 +332,43 @@
 		return filterRule != FilterRule.AIRPORT_ONLY;
 	}
 
+	/**
+	 * Airline codes are 2 (IATA) or 3 (ICAO) characters long.
+	 */
+	private boolean offersCustomAirline(String code) {
+		return offersCustomCode(code, 2, 3);
+	}
+
+	/**
+	 * Airport codes are 3 (IATA) or 4 (ICAO) characters long.
+	 */
+	private boolean offersCustomAirport(String code) {
+		return offersCustomCode(code, 3, 4);
+	}
+
+	private boolean offersCustomCode(String code, int minLength, int maxLength) {
+		if (customCodeRule == CustomCodeRule.NEVER) {
+			return false;
+		}
+		else if (customCodeRule == CustomCodeRule.PLAUSIBLE_CODES_ONLY) {
+			return code.length() >= minLength && code.length() <= maxLength
+					&& code.matches("[A-Za-z0-9]+");
+		}
+		return true;
+	}
+
 	public enum FilterRule {
 		AIRPORT_AND_AIRLINE,
 		AIRPORT_ONLY,
 		AIRLINE_ONLY
 	}
+
+	public enum CustomCodeRule {
+		/** Any unmatched search without spaces is offered as a custom code (the default). */
+		ALWAYS,
+		/** Only letters and digits of a valid length: 2-3 for airlines, 3-4 for airports. */
+		PLAUSIBLE_CODES_ONLY,
+		/** Custom codes are never offered, and unknown recent codes are dropped. */
+		NEVER
+	}
 }
